Every screen that works with an approval template has to assemble it by hand. It loads the template row, checks it for null, and then runs separate look-ups for the route, the input items and the sample files. Each caller has to remember all four parts and the null check, so sooner or later one of them will forget a part.

The DAO should be able to return a template together with its route, input items and sample files in one call. It should return nothing when the template does not exist. The lists should come back read-only and in the same order the separate look-ups use today.

Today the DAO offers four independent reads keyed by the same template SID. `select` returns the RNG_TEMPLATE row or null. `selectKeiro` returns the route steps ordered by RKS_KBN, RKS_SORT, USR_SID. `selectInput` returns the input items ordered by RII_SORT. `selectBin` joins RNG_TEMPLATE_BIN with CMN_BINF and orders by BIN_SID. Nothing ties these together. A caller that wants "the template" in the sense the form screen means it has to call all four and decide what to do when the first one comes back null.

The request-form business logic already does exactly this. It fetches the template with `select`, then feeds `selectInput` into the input form, `selectKeiro` into the route setup and iterates `selectBin` for the sample files. It repeats the input and route reads again in its version check. So the shape of "a template with its parts" already exists in the callers. It is simply rebuilt each time, and the null check on the template row lives apart from the three list reads that depend on it.

What I want is one read that gives back the whole unit. If the RNG_TEMPLATE row is missing it returns null, and in that case it does not bother with the other three queries. Otherwise it returns an object holding the template model and the three lists, each in the order its own query already defines. The existing four methods stay exactly as they are, because callers use them individually. The version-check path, for example, only wants items and steps.

I considered a single SQL statement joining the template with its route, items and files. That does not fit. The three child tables have independent cardinalities, so a join would multiply rows, and the result would have to be untangled in Java. It would also need a result model that does not exist. Reusing the four existing queries keeps the SQL and the ordering in one place each. The new read is then only a composition of them.

I also considered hanging the lists off `RngTemplateModel` itself. That model is probably populated by mapping `select *` onto its properties, and extra list properties there would sit awkwardly next to column fields. It would also change a model other code relies on. A small holder type that lives in the DAO as a public static nested class keeps the change inside this one class. It reads naturally as "what this DAO returns", and it needs nothing from elsewhere except `java.util.Collections`, which I import.

The holder keeps the template and three lists in final fields and exposes plain getters. The lists are wrapped with `Collections.unmodifiableList`, so a caller that iterates them cannot accidentally reorder or extend them and then pass the result on as if it were the stored route. `_selectList` most likely returns an empty list rather than null when nothing matches, but `unmodifiableList(null)` would throw. So the wrapping helper turns a null into `Collections.emptyList()`. That costs nothing and keeps the getters total. Field names follow the trailing double-underscore convention used elsewhere in the module, and the helper follows the same leading-underscore style for private statics.

Two concrete cases show the behaviour. Take an SID with no RNG_TEMPLATE row. Today `select` returns null, and a caller that forgot the check would still run the three list queries and get, probably, three empty lists. The new read returns null right after the first query. Now take an SID whose template has two route steps, three input items and one sample file. Today that takes four calls and leaves the caller holding four separate variables. The new read returns one object. `getKeiroList()` holds the two steps in RKS_KBN, RKS_SORT, USR_SID order, `getInputList()` holds the three items in RII_SORT order, and `getBinList()` holds the single CMN_BINF row. Calling `add` on any of those lists throws `UnsupportedOperationException`.

There are edge cases to keep in mind. The four queries run one after another on the same connection, so their consistency is whatever the caller's transaction gives. The DAO neither opens nor commits anything, and the new read does not change that. A template that exists but has no route, items or files yields a holder with three empty lists, not null. Null is reserved for the missing template. `isTemplateBin` is left untouched, because the download check still wants a cheap count rather than loading every file.

Nothing else has to change for existing code. Every current call to `select`, `selectKeiro`, `selectInput`, `selectBin` and `isTemplateBin` compiles and behaves as before. Callers can move to the combined read at their own pace.

A test should pin down three things. First, an unknown SID yields null. Second, for a seeded template, each list in the holder equals, element for element and in order, what the corresponding single-purpose method returns for the same SID. Third, the returned lists reject modification. A template with no children should also be covered, to confirm it gives three empty lists and a non-null holder.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sjts.util.dao.AbstractDao;
@@ -36,6 +37,23 @@
     public RngTemplateModel select(int rtpSid) throws SQLException {
         return _select(RngTemplateModel.class,
                 "select * from RNG_TEMPLATE where RTP_SID = ?", rtpSid);
+    }
+
+    /**
+     * <br>[機  能] テンプレートと、その経路・入力項目・サンプルファイルをまとめて取得する
+     * <br>[解  説] 各一覧の並び順は selectKeiro、selectInput、selectBin と同じ
+     * <br>[備  考] テンプレートが該当なしの場合、経路等は取得しない
+     * @param rtpSid テンプレートSID
+     * @return テンプレート詳細 テンプレートが該当なしはnull
+     * @throws SQLException SQL実行時例外
+     */
+    public RngTemplateDetail selectDetail(int rtpSid) throws SQLException {
+        RngTemplateModel rtpMdl = select(rtpSid);
+        if (rtpMdl == null) {
+            return null;
+        }
+        return new RngTemplateDetail(rtpMdl,
+                selectKeiro(rtpSid), selectInput(rtpSid), selectBin(rtpSid));
     }
 
     /**
@@ -90,4 +108,67 @@
         return _selectLong("select count(*) from RNG_TEMPLATE_BIN"
                 + " where RTP_SID = ? and BIN_SID = ?", rtpSid, binSid) > 0;
     }
+
+    /**
+     * <br>[機  能] テンプレートと、その経路・入力項目・サンプルファイルをまとめた情報
+     * <br>[解  説] 各一覧は取得時の並び順のまま保持し、変更はできない
+     * <br>[備  考]
+     */
+    public static class RngTemplateDetail {
+        /** テンプレート */
+        private final RngTemplateModel template__;
+        /** 経路 */
+        private final List<RngKeiroStepModel> keiroList__;
+        /** 入力項目 */
+        private final List<RngInputItemModel> inputList__;
+        /** サンプルファイル */
+        private final List<CmnBinfModel> binList__;
+
+        /**
+         * コンストラクタ
+         * @param template テンプレート
+         * @param keiroList 経路
+         * @param inputList 入力項目
+         * @param binList サンプルファイル
+         */
+        public RngTemplateDetail(RngTemplateModel template, List<RngKeiroStepModel> keiroList,
+                List<RngInputItemModel> inputList, List<CmnBinfModel> binList) {
+            template__ = template;
+            keiroList__ = __unmodifiable(keiroList);
+            inputList__ = __unmodifiable(inputList);
+            binList__ = __unmodifiable(binList);
+        }
+
+        /** @return テンプレート */
+        public RngTemplateModel getTemplate() {
+            return template__;
+        }
+
+        /** @return 経路 区分、ステップの順 */
+        public List<RngKeiroStepModel> getKeiroList() {
+            return keiroList__;
+        }
+
+        /** @return 入力項目 */
+        public List<RngInputItemModel> getInputList() {
+            return inputList__;
+        }
+
+        /** @return サンプルファイル */
+        public List<CmnBinfModel> getBinList() {
+            return binList__;
+        }
+
+        /**
+         * <br>[機  能] 一覧を変更不可にする nullは空の一覧とする
+         * @param list 一覧
+         * @return 変更不可の一覧
+         */
+        private static <T> List<T> __unmodifiable(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
